NativeLoginTap and BioAuthConfirmed each declare the same environment key, portal id, identity service id and widget flag, but nothing ties the two sets together. Code that treats both kinds of sign-in alike has to handle each hierarchy separately to read those values, and the two declarations can drift apart. Declare these values once for both hierarchies, and keep existing callers and analytics behaviour unchanged.

NativeLoginTap and BioAuthConfirmed both open with abstract declarations of environmentKey, portalId, identityServiceId and isLoginFromWidget, with the same names and types. None of the eight is marked override, so no supertype declares these members. The closest type the two hierarchies share is LoginAction, and a reference of that type gives no access to the sign-in target. The duplication is therefore more than repeated text, because the code never states that a native login and a confirmed biometric login describe the same kind of request.

I want one nested interface, SignInRequest, that holds those four properties, with both sealed classes implementing it. NativeLoginTap keeps loginCredentials and saveUsernameChecked as its own abstract members, since BioAuthConfirmed has neither. An intermediate sealed class between LoginAction and the two hierarchies would also remove the duplication, but it would add a level to the sealed tree, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. Moving the properties up into LoginAction is wrong, because LoginErrorDismiss, for example, has only dialog params and no target to report.

Take BioAuthConfirmed.First("prod", "p1", "ids1", true). Today, reading portalId through a BioAuthConfirmed reference gives "p1", but a helper that accepts either hierarchy has to take a LoginAction and branch on the type before it can read the same "p1". With the interface, the BioAuthConfirmed reference still gives "p1", and so does a SignInRequest reference, with no branch. A NativeLoginTap.First built with portalId "p2" likewise gives "p2" through both its own type and the shared one.

The concrete data classes need no changes. Their constructor properties are already marked override, and they now override the interface members that their sealed parents inherit. A sealed class is abstract, so it may leave those members unimplemented. LoginProcessor is parameterised on LoginAction and LoginState holds a retryAction of that type, and both keep working because the two hierarchies still extend LoginAction directly. A when over LoginAction stays exhaustive with the same branches, since the interface is not a LoginAction subclass. NativeLoginTap stays a TrackableEvent and BioAuthConfirmed still is not one, so the set of tracked actions is the same. The comment on NativeLoginTap credits its own abstract properties with exposing every flag, so it has to mention the shared interface as well.

A small test should build the First and Retry variants of both hierarchies, read the four values through SignInRequest and compare them with the constructor arguments. Using both true and false for isLoginFromWidget would stop a constant from passing. The test should also check that BioAuthConfirmed instances are not TrackableEvent, because that is the one difference between the hierarchies that someone might blur now that they share a type. Compiling the existing handlers covers the rest, including when expressions without an else branch.

@@ -32,17 +32,24 @@
     ) : LoginAction()
 
     /**
-     * The abstract properties let a handler read credentials and flags from either subtype without
-     * checking which one it has; the subtypes differ only in analytics and in Retry's
-     * dialogParams.
+     * The sign-in target and widget flag that NativeLoginTap and BioAuthConfirmed have in common,
+     * so a handler can read them without checking which kind of sign-in it has.
      */
-    sealed class NativeLoginTap : LoginAction(), TrackableEvent {
-        abstract val environmentKey: String
-        abstract val portalId: String
-        abstract val identityServiceId: String
+    interface SignInRequest {
+        val environmentKey: String
+        val portalId: String
+        val identityServiceId: String
+        val isLoginFromWidget: Boolean
+    }
+
+    /**
+     * The abstract properties, together with those of SignInRequest, let a handler read
+     * credentials and flags from either subtype without checking which one it has; the subtypes
+     * differ only in analytics and in Retry's dialogParams.
+     */
+    sealed class NativeLoginTap : LoginAction(), SignInRequest, TrackableEvent {
         abstract val loginCredentials: UserCredentials
         abstract val saveUsernameChecked: Boolean
-        abstract val isLoginFromWidget: Boolean
 
         data class First(
             override val environmentKey: String,
@@ -122,15 +129,10 @@
     ) : LoginAction()
 
     /**
-     * Unlike NativeLoginTap, this hierarchy does not implement TrackableEvent, so neither variant
-     * carries a firebaseEvent.
+     * It shares SignInRequest with NativeLoginTap, but this hierarchy does not implement
+     * TrackableEvent, so neither variant carries a firebaseEvent.
      */
-    sealed class BioAuthConfirmed : LoginAction() {
-        abstract val environmentKey: String
-        abstract val portalId: String
-        abstract val identityServiceId: String
-        abstract val isLoginFromWidget: Boolean
-
+    sealed class BioAuthConfirmed : LoginAction(), SignInRequest {
         data class First(
             override val environmentKey: String,
             override val portalId: String,
